When the lock reports that this key's share keys are removed, the alert can be dismissed with the back key, which leaves the user editing a key that is gone. Pressing Up then writes the name back to it, and repeated broadcasts stack several alerts. Once the removal is known, the screen should show one alert that must be confirmed and never save the name.

The receiver reacts to a LOCK_REMOVE_SHARE_KEY broadcast whose LOCK_NAME equals `mKey.getLockDeviceName()` by building an AlertDialog. Its only button calls `onBackPressed()`, so that path closes the screen without saving. The dialog is cancelable by default, though. A back press or a tap outside dismisses it and leaves the screen open on a key the lock has already dropped. If the user then presses Up, `onOptionsItemSelected` calls `mKey.setName(...)` and `DbAdapter.updateKey(mKey)` on that key. Nothing in the receiver remembers that a removal was seen, so a second matching broadcast opens a second dialog on top of the first.

I add a boolean field, set when a matching broadcast first arrives, and check it in two places. The receiver shows the dialog only when the flag is not yet set, and marks the dialog non-cancelable so OK is the only way out. The Up handler skips the rename and `updateKey` when the flag is set, but still calls `finish()`. I keep that guard even though a non-cancelable dialog normally blocks the toolbar. The dialog can still disappear in ways the receiver does not control, and the rule "no write after removal" should not depend on it staying up. Finishing the activity straight from the receiver would also work, but the user would get no explanation, and the existing message exists to give one.

Some things stay as they are. Broadcasts for other locks are still ignored, the message text and title are unchanged, and the OK button still goes through `onBackPressed()`. The Remove button is untouched. The flag lives only as long as the activity instance and starts false, so a normal visit behaves exactly as before. A test should send the same matching broadcast twice and expect one dialog. It should also check that Up after a matching broadcast leaves the stored name unchanged.

Example: two broadcasts with LOCK_NAME equal to the key's device name. Today they show two dialogs, and back presses dismiss both while the screen stays open; Up then saves the edited text into the key. With the flag, only one dialog appears, back does not dismiss it, and Up would finish without calling `updateKey`. A broadcast naming a different lock shows nothing, both now and after.

@@ -232,8 +232,11 @@
         // Only the Up button saves the edited name; leaving by the system back does not call
         // updateKey.
         if (id == android.R.id.home) {
-            mKey.setName(mUpdateKeyNameTxt.getText().toString());
-            DbAdapter.updateKey(mKey);
+            // Once the lock has removed this key's shares, the name is no longer written back.
+            if (!mKeyRemovedByLock) {
+                mKey.setName(mUpdateKeyNameTxt.getText().toString());
+                DbAdapter.updateKey(mKey);
+            }
             finish();
             return true;
         }
@@ -257,6 +260,12 @@
         return intentFilter;
     }
 
+    /**
+     * Set when a share-key removal for this key's lock arrives; stops further alerts and the
+     * rename on Up.
+     */
+    private boolean mKeyRemovedByLock = false;
+
     private final BroadcastReceiver mKeyUpdateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -265,13 +274,15 @@
                 Log.d(logTitle, "LOCK_REMOVE_SHARE_KEY");
 
                 String lockName = intent.getStringExtra("LOCK_NAME");
-                // LOCK_NAME must be present; removals for other locks are ignored, and a match
-                // shows an alert.
-                if (lockName.equals(mKey.getLockDeviceName())) {
+                // LOCK_NAME must be present; removals for other locks are ignored, and the first
+                // match shows a single alert that can only be closed with its button.
+                if (lockName.equals(mKey.getLockDeviceName()) && !mKeyRemovedByLock) {
+                    mKeyRemovedByLock = true;
                     String message = mKey.getName() + " " + context.getResources().getString(R.string.alert_msg_delete_key);
                     AlertDialog.Builder builder = new AlertDialog.Builder(UpdateKeyActivity.this);
                     builder.setTitle(getString(R.string.key_expired_title));
                     builder.setMessage(message);
+                    builder.setCancelable(false);
                     builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
